Building the pump section of the fiscal file gets slower with every pump a company has. After the pump query, the code queries the database twice more for each pump, once for its seals and once for its nozzles, so 12 pumps cost 25 queries. We want the seals and nozzles of a company's pumps read in a small number of queries that does not climb pump by pump, even for very large companies. The content must stay as it is: the same seals and nozzles under each pump, and an empty list where a pump has none.

The cost comes from where the child data is fetched. Inside the loop that turns pump rows into Reg1350 objects, each pass calls getReg1360 and getReg1370 with a single idBomba, and each of those runs its own HQL query. The method comment states the result plainly: n pumps cost 2n+1 queries. With 12 pumps that is 25 round trips, 24 of which are the same two queries repeated, differing only in the id they bind.

Nothing in the data requires this. Both child queries already join from the seal or the nozzle to bombaCombustivel and filter on bc.identificador, so the same query can serve many pumps as soon as it accepts a set of ids and reports which pump each row belongs to. That is the approach I take: collect the ids from the pump rows, read the children for a group of ids at once, and hand each pump its own share while the registers are being built.

The alternative the code suggests is to fold seals and nozzles into the pump query itself. I reject it because they are two independent collections on the same pump. A pump with 3 seals and 4 nozzles would come back as 12 rows, and I would have to undo that product in Java. Outer joins would also be needed so that pumps with neither survive. Keeping three separate queries keeps each one readable and leaves its own date condition alone.

Another option is to drop the id list and repeat the pump selection inside both child queries. That duplicates the rule for which pumps qualify in three places, and they could drift apart. Binding the ids that the pump query has just returned ties the children to exactly those pumps, so I prefer it.

An id list brings two hazards. The first is its length, since some databases refuse more than 1000 values in one in clause. A company with that many pumps is improbable, but today's code handles it, slowly, and I do not want to turn slow into broken. I therefore cap each child query at 500 ids and loop over the list in slices. Up to 500 pumps cost three queries in total, 501 cost five, and 1200 cost seven instead of 2401.

The second hazard is an empty list, because an in clause with no values is not valid on many databases. The slicing loop deals with this without a special case: with no pump rows its condition fails at once, no child query runs, and the method goes on to return an empty list of Reg1350 after a single query, just as it does now.

The select lists have to change as well, since a row that carries only a seal number and a date no longer says whose seal it is. I add bc.identificador under the alias idBomba to both. This also matters for correctness because both queries use distinct. Suppose pumps 7 and 9 each have a seal A1 applied on the same day. Today each pump's query returns its own A1. A combined query without the pump id would collapse the two into one row, whereas with the id they are the pairs 7 and A1, 9 and A1, and both survive. Two identical seals on pump 7 alone still collapse, as they do today.

Pumps with no children are the easiest thing to get wrong here. At present a pump without seals gets an empty ArrayList, because getReg1360 creates the list before it reads any row. If I grouped only the rows that come back, such a pump would be absent from the map and its Reg1350 would receive null, which whatever writes the file is probably not prepared for. So the map is filled with an empty list for every requested id before any row is read, and rows are then appended to the list for their id.

That step is identical for seals and nozzles apart from the element type, so a small generic helper does it for both. It also means the lookup while appending cannot miss: the query returns only rows whose pump id is in the bound list, and every id in that list already has an entry.

The date conditions remain as they are. Seals are still limited by dataAplicacao on or before dataFinal. A nozzle still counts when it is active, or when it is inactive and its dataDesativacao is on or after dataFinal. Both methods still receive the same dataFinal for every slice, so the whole section describes one cut-off date.

Row order deserves an honest word. Neither child query has an order by, so the order of seals or nozzles within a pump is whatever the database returns, today and afterwards. The pumps themselves are still built by walking the pump rows in the order they arrive, so the maps, which are unordered, have no influence on the sequence of Reg1350 entries. I do not add a sort, since that would be a separate decision about the output.

The pump rows are now walked twice, first to gather ids and then to build registers. An alternative is to build the registers first and attach the children afterwards, but that means reading the identifier back out of each Reg1350. Gathering ids first lets the building loop keep its shape, with only the source of the two child lists changing. One side effect is that an id of an unexpected type now fails its cast in the first walk, so the comment about ClassCastException has to say so. The descriptions of the query count and of how children are loaded also need to match the new behaviour.

For callers nothing changes in form. SpedWritter019 calls getReg1350 with the company and dataFinal and returns the Bloco1 it gets, and that signature stays. The methods whose parameters and return types change are private. All pumps' children in a slice are held in memory together, but every one of those objects ends up in the returned Bloco1 anyway, so the total is hardly different.

A test should pin down a few things. With pumps 7 and 9 sharing a seal number and date, each must list it once. A pump with nozzles but no seals must carry an empty seal list, not null. A company with no pumps must give an empty list and issue one query. A nozzle deactivated exactly on dataFinal must still appear. Finally, counting statements for 500 and for 501 pumps should give three and five, which covers the slice boundary and shows that the last pump still gets its children.

@@ -1,6 +1,6 @@
 /*
  * Builds the pump section of a Bloco1 for one company as of a cut-off date. It loads the company's
- * fuel pumps, then for each pump loads its seals and nozzles and nests them under that pump's
+ * fuel pumps, then loads their seals and nozzles in batches and nests them under each pump's
  * Reg1350 entry. getReg1350 is the only public entry point. Each query takes its Hibernate session
  * from CoreBdUtil and returns rows as maps keyed by the select aliases, which the loops read back
  * and cast into register fields.
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.bloco1.Bloco1;
@@ -26,6 +27,10 @@
 
 public class UtilBDSpedFiscalBloco1350{
 
+    // Most pump ids bound to one child query. Some databases reject an in clause with more than
+    // 1000 values, so a company with more pumps than this is read in several batches.
+    private static final int TAMANHO_LOTE = 500;
+
     /**
      * The Reg1350 list is the only register set here; a company with no matching pumps gets an
      * empty list.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Runs one pump query and then two child queries per pump, so n pumps cost 2n+1 queries.
+     * Runs one pump query and then two child queries per batch of up to TAMANHO_LOTE pumps, so a
+     * company that fits in one batch costs three queries. With no pumps only the first one runs.
      */
     private List<Reg1350> getRegistro1350(Empresa emp, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -57,12 +63,28 @@
         // Renaming an alias in the query requires the same change to the h.get keys below.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
+        List<Long> idsBomba = new ArrayList<Long>();
+        for (Object ob : lista) {
+            idsBomba.add((Long) ((HashMap) ob).get("idBomba"));
+        }
+
+        // Passing the same dataFinal to every batch keeps the seals and nozzles on the pumps'
+        // cut-off date. Without pumps the loop does not run, so no query gets an empty id list.
+        Map<Long, List<Reg1360>> lacresPorBomba = new HashMap<Long, List<Reg1360>>();
+        Map<Long, List<Reg1370>> bicosPorBomba = new HashMap<Long, List<Reg1370>>();
+        for (int inicio = 0; inicio < idsBomba.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, idsBomba.size());
+            List<Long> lote = idsBomba.subList(inicio, fim);
+            lacresPorBomba.putAll(getReg1360(lote, dataFinal));
+            bicosPorBomba.putAll(getReg1370(lote, dataFinal));
+        }
+
         List<Reg1350> bombas = new ArrayList<Reg1350>();
         for (Object ob : lista) {
             HashMap h = (HashMap) ob;
 
             // The casts expect the mapped types of these properties; a different type raises
-            // ClassCastException here.
+            // ClassCastException here, or for idBomba already in the loop that collects the ids.
             Long idBomba = (Long) h.get("idBomba");
             String serie = (String) h.get("serie");
             String modelo = (String) h.get("modelo");
@@ -76,10 +98,10 @@
             r.setFabricanteBomba(fabricante);
             // A pump without a measurement type leaves the field empty.
             r.setTipoMedicao(tipoMedicao != null ? tipoMedicao.toString() : null);
-            // The pump id drives both child queries, and passing the same dataFinal keeps the
-            // seals and nozzles on the pump's cut-off date.
-            r.setReg1360(getReg1360(idBomba, dataFinal));
-            r.setReg1370(getReg1370(idBomba, dataFinal));
+            // Both maps hold an entry for every pump id, so a pump without seals or nozzles gets
+            // an empty list and never null.
+            r.setReg1360(lacresPorBomba.get(idBomba));
+            r.setReg1370(bicosPorBomba.get(idBomba));
             bombas.add(r);
         }
         return bombas;
@@ -87,56 +109,66 @@
 
     /**
      * Lists only seals applied on or before dataFinal, with no other filter on seal state;
-     * distinct collapses identical number and date pairs.
-     */
-    private List<Reg1360> getReg1360(Long idBomba, Date dataFinal) {
+     * distinct collapses identical number and date pairs within one pump. The result maps each
+     * given pump id to its seals.
+     */
+    private Map<Long, List<Reg1360>> getReg1360(List<Long> idsBomba, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct  b.numeroLacre as numeroLacre, b.dataAplicacao as dataAplicacao "
+        // The pump id is selected so that equal seals on different pumps stay separate rows.
+        Query q = s.createQuery("select distinct  bc.identificador as idBomba, "
+                + "b.numeroLacre as numeroLacre, b.dataAplicacao as dataAplicacao "
                 + "from LacreBombaCombustivel b "
                 + "inner join b.bombaCombustivel bc "
-                + "where bc.identificador = :idBomba "
+                + "where bc.identificador in (:idsBomba) "
                 + "and b.dataAplicacao <= :dataFinal");
-        q.setLong("idBomba", idBomba);
+        q.setParameterList("idsBomba", idsBomba);
         q.setDate("dataFinal", dataFinal);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
-        List<Reg1360> lacres = new ArrayList<Reg1360>();
+        Map<Long, List<Reg1360>> lacres = criarGruposPorBomba(idsBomba);
         for (Object ob : lista) {
             HashMap h = (HashMap) ob;
 
+            Long idBomba = (Long) h.get("idBomba");
             String nrLacre = (String) h.get("numeroLacre");
             Date dataAplicacao = (Date) h.get("dataAplicacao");
 
             Reg1360 r = new Reg1360();
             r.setNumeroLacre(nrLacre);
             r.setDataAplicacaoLacre(dataAplicacao);
-            lacres.add(r);
+            lacres.get(idBomba).add(r);
         }
         return lacres;
     }
 
-    private List<Reg1370> getReg1370(Long idBomba, Date dataFinal) {
+    /**
+     * Maps each given pump id to its nozzles; distinct collapses identical nozzle rows within one
+     * pump.
+     */
+    private Map<Long, List<Reg1370>> getReg1370(List<Long> idsBomba, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Active nozzles are kept whatever their dates, but inactive ones only if deactivated on
         // or after dataFinal. The product id and auxiliary code come through the nozzle's grade,
         // and the tank number comes from its tank.
-        Query q = s.createQuery("select distinct  b.codigo as numeroBico, b.gradeCor.produtoGrade.produto.identificador as idProduto, "
+        Query q = s.createQuery("select distinct  bc.identificador as idBomba, "
+                + " b.codigo as numeroBico, b.gradeCor.produtoGrade.produto.identificador as idProduto, "
                 + " b.gradeCor.produtoGrade.produto.codigoAuxiliar as codAuxProduto, "
                 + " b.tanqueCombustivel.numeroTanque as numeroTanque "
                 + " from BicoBombaCombustivel b "
                 + "inner join b.bombaCombustivel bc "
-                + "where bc.identificador = :idBomba "
+                + "where bc.identificador in (:idsBomba) "
                 + "and ((b.ativo = :sim) or (b.ativo = :nao and b.dataDesativacao >= :dataFinal))");
-        q.setLong("idBomba", idBomba);
+        q.setParameterList("idsBomba", idsBomba);
         q.setShort("sim", (short) 1);
         q.setShort("nao", (short) 0);
         q.setDate("dataFinal", dataFinal);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
-        List<Reg1370> bicos = new ArrayList<Reg1370>();
+        Map<Long, List<Reg1370>> bicos = criarGruposPorBomba(idsBomba);
         for (Object ob : lista) {
             HashMap h = (HashMap) ob;
 
+            Long idBomba = (Long) h.get("idBomba");
             String nrBico = (String) h.get("numeroBico");
             String codAuxProduto = (String) h.get("codAuxProduto");
             Long idProduto = (Long) h.get("idProduto");
@@ -148,9 +180,21 @@
             r.setNumeroTanque(numeroTanque != null ? numeroTanque.toString() : null);
             r.setIdProduto(idProduto);
             r.setCodAuxProduto(codAuxProduto);
-            bicos.add(r);
+            bicos.get(idBomba).add(r);
         }
         return bicos;
     }
 
+    /**
+     * Starts an empty list for every pump id, so pumps that no child row refers to are still
+     * present in the result.
+     */
+    private <T> Map<Long, List<T>> criarGruposPorBomba(List<Long> idsBomba) {
+        Map<Long, List<T>> grupos = new HashMap<Long, List<T>>();
+        for (Long idBomba : idsBomba) {
+            grupos.put(idBomba, new ArrayList<T>());
+        }
+        return grupos;
+    }
+
 }
